The AR resource list only reports that a resource was opened when it is hosted inside the unit detail screen, because it checks for that one screen type. Any other screen that shows this list cannot learn which resource the user actually opened, whether a model, an image or a web page. Screens need a way to be told, on the main thread, when a tapped resource really opens, with both the list entry and the resolved preview file. Resources that only start downloading should not count as opened. Existing behaviour for the unit detail screen must stay as it is.

Today a tap that is not on a downloading row resolves a `ResFile` on a background thread. The result is then handled on the main thread by `handleNewScanPreview`. That method switches on the preview type. Type 7 shows an `ImageViewDialog`. Types 6 and 8 start `WebViewActivity`. Types 0 to 2 go through `goDownloadActivity`, which either calls `showModel` for a completed download or begins the bucket and token lookup that ends in a download. After each opening, the code reports to the host only through `context instanceof UnitDetailActivity` followed by `onBehavior`.

That cast is the gap. The adapter is constructed with a plain `Context`, so it is meant to be hostable anywhere. But the only "resource opened" signal is tied to one concrete activity. A different host gets nothing. It cannot refresh its own state, record the view, or react in any other way.

I want the adapter to offer a small optional callback that a host can set. It fires when a resource is actually opened, carrying the `ARResourceDetail` and the `ResFile`. I prefer this to adding more `instanceof` branches for other activities, which would keep coupling the adapter to every screen that uses it. I also prefer it to reusing `DownloadArManager.LocalProgressListener`. That listener is about download progress and is shared through the manager, not owned by the host. Handing over both objects lets the host see the row it tapped and the preview type and file name actually resolved. The existing `UnitDetailActivity` calls and the Umeng events stay untouched, so that screen behaves exactly as now. It may also set the callback if it wants to.

The callback fires in four situations. After `dialog.show()` for type 7. After `context.startActivity(intent)` for type 6 and for type 8. And in `showModel`, right after the model view activity is started. That last call sits inside the `if (!TextUtils.isEmpty(modelPath))` block, so the callback only fires when an intent really goes out. The callback does not fire when a model is merely handed to `getBucketModel`, because nothing has opened yet. The download finishes later and the user has to tap again, which then goes through `showModel`. Unknown preview types still fall through the switch and do nothing, so they raise no callback either.

A single private dispatch method holds the null check, so each of those places is one line. Leaving the listener unset therefore changes nothing for current hosts. All call sites run on the main thread. `handleNewScanPreview` is reached through `observeOn(AndroidSchedulers.mainThread())`. `showModel` is reached from there too. `showModel` is public, so an outside caller could call it directly, and that would also fire the callback. That is consistent with its meaning: the model is being opened. I document the threading on the interface so hosts can touch views safely.

Two examples. First, a host that is not `UnitDetailActivity` and a resource whose resolved preview type is 7. Today the image dialog appears and the host hears nothing. With the listener set, the dialog appears and then `onResourceOpened(detail, resFile)` is called with that `ResFile`, whose `getPreviewType()` is 7. Second, a type 0 model whose record is missing or not in state 3. Both today and afterwards, `getBucketModel` runs and no callback is made. Once the download completes and the row is tapped again, `showModel` starts `ModelViewActivity`, `detail.setIsRead(1)` has already been applied, and the callback fires with that same detail.

Nothing else in the adapter needs to change. Binding, the pause-on-tap path, progress refresh and `notifyData` are unrelated. Only one listener is kept; setting a new one replaces the old, and passing null turns reporting off. The adapter does not own the host, so this keeps the reference lifetime in the host's hands.

A test should set a recording listener and drive `handleNewScanPreview` with preview types 7, 6 and 8. Each should record exactly one call with the given detail and file. Type 3 should record none. For type 0 with a completed record it should record one call, and for type 0 without a completed record none. With no listener set, the same inputs must run without error.

@@ -75,6 +75,23 @@
         return detailList;
     }
 
+    /**
+     * Told on the main thread whenever a tapped resource is actually opened (model view, image
+     * dialog or web page). Starting a download does not count as opening.
+     */
+    public interface OnResourceOpenListener {
+        void onResourceOpened(ARResourceDetail detail, ResFile resFile);
+    }
+
+    private OnResourceOpenListener resourceOpenListener;
+
+    /**
+     * Sets the listener told about opened resources; null stops the reports.
+     */
+    public void setOnResourceOpenListener(OnResourceOpenListener resourceOpenListener) {
+        this.resourceOpenListener = resourceOpenListener;
+    }
+
     @Override
     public ARResourceItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ARResourceItem(context, parent);
@@ -189,6 +206,7 @@
             case 7:
                 ImageViewDialog dialog = new ImageViewDialog(context, resFile.getFileName(), 0, 0);
                 dialog.show();
+                dispatchResourceOpened(detail, resFile);
                 if (context instanceof UnitDetailActivity) {
                     ((UnitDetailActivity) context).onBehavior(resFile.getResourceId() + "", 2, 2);
                 }
@@ -198,6 +216,7 @@
                 intent.putExtra("url", resFile.getFileName());
                 intent.putExtra("thirdResourceType", resFile.getThirdResourceType());
                 context.startActivity(intent);
+                dispatchResourceOpened(detail, resFile);
                 // Sets a preference flag after the web page is launched.
                 PreferenceKit.putBoolean(context, ".scan_back_restart", true);
                 if (context instanceof UnitDetailActivity) {
@@ -209,6 +228,7 @@
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", resFile.getFileName());
                 context.startActivity(intent);
+                dispatchResourceOpened(detail, resFile);
                 if (context instanceof UnitDetailActivity) {
                     ((UnitDetailActivity) context).onBehavior(resFile.getResourceId() + "", 2, 2);
                 }
@@ -256,6 +276,7 @@
             arIntent.putExtra("modeltype", "");
             arIntent.putExtra("caption", "");
             context.startActivity(arIntent);
+            dispatchResourceOpened(detail, resFile);
         }
         if (context instanceof UnitDetailActivity) {
             ((UnitDetailActivity) context).onBehavior(resFile.getResourceId() + "", 2, 2);
@@ -266,6 +287,15 @@
                 notifyDataSetChanged();
             }
         }, 1000);
+    }
+
+    /**
+     * Reports an opened resource to the host's listener, if one is set.
+     */
+    private void dispatchResourceOpened(ARResourceDetail detail, ResFile resFile) {
+        if (resourceOpenListener != null) {
+            resourceOpenListener.onResourceOpened(detail, resFile);
+        }
     }
 
     private void getBucketModel(final ResFile resFile) {
